Collecting QR code URLs for a downloaded catalogue only ever returns entries of type 9, because that number is fixed inside the lookup. A screen that needs the links of another kind of QR entry, or of several kinds together, cannot use the shared lookup. It would have to read and parse the catalogue's QR file itself. The lookup should let the caller say which entry types to collect. The existing two-argument call used by the download code must keep returning exactly what it returns today: type 9 URLs, each followed by a comma.

Today getQrUrls reads the catalogue's main JSON and takes the QR code file name from it, falling back to an empty name when the main file is missing. It reads that file under the packages directory and parses it with the QRCodeListType type. It then walks the list and appends the URL plus a comma for every entry where `info.getType() == 9`. The 9 is a bare literal in the loop condition. The doc comment also states it as a fact of the method, so every caller gets one kind of entry and has no way to ask for another.

Everything before the filter is the part other screens would want to reuse: finding the file through the catalogue's main JSON and parsing it. Only the filter is fixed. So the natural fix is to let the caller supply the set of types and leave the path resolution, parsing and joining alone.

I keep the two-argument getQrUrls with its current signature, because the download helper calls `getQrUrls(classId, userId)` and relies on the type 9 result. That method becomes a one-line delegate to a new overload with the same name. The overload takes an `int... qrTypes`. The 9 moves into a public constant, DEFAULT_QR_TYPE, which the delegate passes. The number then has one named home instead of hiding in a loop condition, and the doc comment no longer has to repeat it. Java overload resolution prefers the fixed-arity method before it considers varargs. A two-argument call therefore still binds to the original method, and the existing caller compiles unchanged.

I considered a single extra int parameter. That would cover "another type" but not "these two types together", which is the likelier need for a screen that shows several kinds of link. Varargs covers both. It also reads naturally at the call site, as `getQrUrls(id, pkg, 3, 9)`. I also thought about a set or list parameter. For a handful of small ints, a plain array with a linear scan is simpler and needs no new import. A private static containsType helper does that scan. I put it at the end of the class so the loop condition stays one readable line.

Edge cases come down to what an empty or null selection means. If a caller passes `new int[0]`, or a null array, I treat that as matching no entry, so the result is an empty string. That seems safer than silently returning every link, and it matches the old behaviour of the filter: no match gives "". containsType returns false for a null array, so the loop never throws on it. Duplicate types in the array are harmless, because each entry is tested once and appended at most once. The order of the result follows the order of entries in the QR file, not the order of the requested types. I state that in the doc comment so nobody expects grouping. The missing-file paths are untouched. An empty main file still gives a null Main and a bare packages path. An empty QR file still parses to null and gives "".

Take a QR file with entries (9, "u1"), (3, "u2") and (9, "u3"). Today `getQrUrls(c, p)` gives "u1,u3,", and after the change it gives the same "u1,u3,". With the new overload, `getQrUrls(c, p, 3)` gives "u2,". `getQrUrls(c, p, 3, 9)` and `getQrUrls(c, p, 9, 3)` both give "u1,u2,u3,", because entries are visited in file order and the trailing comma is kept as before. `getQrUrls(c, p, new int[0])` gives "".

Apart from the doc comment, which must stop saying the method only takes type 9, nothing else in the class needs to change. The comment about the trailing comma stays true as written. The helper needs no imports.

A test should pin down that the two-argument call still returns exactly the type 9 URLs with trailing commas. It should check that a single other type selects only those entries, and that several types keep file order. It should also check that an empty or null type array yields an empty string, and that a missing QR file still yields an empty string whatever types are asked for.

@@ -40,6 +40,11 @@
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
     private static EpaperRequestManager instance = null;
+
+    /**
+     * QR code entry type that the two-argument getQrUrls collects.
+     */
+    public static final int DEFAULT_QR_TYPE = 9;
 
     private EpaperRequestManager() { }
 
@@ -161,11 +166,19 @@
     }
 
     /**
+     * Collects the URLs of entries whose type is DEFAULT_QR_TYPE, as it always has.
+     */
+    public String getQrUrls(String catalogueId, String packageId) {
+        return getQrUrls(catalogueId, packageId, DEFAULT_QR_TYPE);
+    }
+
+    /**
      * Reads the catalogue's main JSON, resolves its QR code file name under the packages
      * directory, parses that file with the QRCodeListType type, and joins the URLs of entries
-     * whose type is 9.
-     */
-    public String getQrUrls(String catalogueId, String packageId) {
+     * whose type is one of qrTypes, in the order the entries appear in the file. A null or empty
+     * qrTypes matches no entry, so the result is then an empty string.
+     */
+    public String getQrUrls(String catalogueId, String packageId, int... qrTypes) {
         StringBuffer buffer = new StringBuffer();
         String mainString = readFile(StoragePaths.getCatalogueMainJsonPath(catalogueId,packageId));
         Gson gson = new Gson();
@@ -187,7 +200,7 @@
         // A missing or empty QR file also parses to null, which gives an empty result.
         if(qrCodeInfos != null) {
             for (QRCodeInfo info : qrCodeInfos) {
-                if (info.getType() == 9) {
+                if (containsType(qrTypes, info.getType())) {
                     // Each URL keeps its comma, so matches u1 and u2 give "u1,u2,".
                     buffer.append(info.getUrl() + ",");
                 }
@@ -258,4 +271,19 @@
             EpaperApi.getWorkResult(workId, startIndex, callback);
         }
     }
+
+    /**
+     * Tells whether type is one of types; a null array holds no type.
+     */
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
